Tidy up the inspiration tab's setup code without changing what it does on screen. Today init mixes the title row, the page list, the adapter and a page-change listener in one block, and all three of that listener's callbacks are empty. Because init runs on every onCreateView against a cached layout, another of these do-nothing listeners piles up on the pager each time. Objects needed only during setup are also held as fields, and the hidden check is nested more deeply than it needs to be. The title, the single page, the rebuild on each onCreateView and the background callback must all stay as they are.

I start from what init does now. It hides img_back, sets the title to R.string.ling_gan, builds an ArrayList holding one Afflatusfragment_1, wraps that list in a ViewPagerAdapter with the activity's fragment manager, hands the adapter to newsViewPager and then registers an OnPageChangeListener. These are two separate jobs, the title row and the pager, written as one run of statements with a long anonymous class at the end that takes up more room than all the rest.

That listener is the part that bothers me most. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the comment above them says that page changes trigger nothing here. The pager therefore calls into an object that does no work. A reader still has to go through all three methods to find that out, which is a poor return on seventeen lines.

It is also not registered just once. onCreateView calls init outside the cache check, and its own comment admits that every call adds another page listener to the pager. addOnPageChangeListener appends rather than replaces, and the pager belongs to the cached layout, so the listeners accumulate. Each one is an anonymous inner class and so can hold a reference to the fragment. The cost is small, but it buys nothing at all.

To put values on it, suppose onCreateView runs three times on one instance of the fragment. Under the present lines init runs three times, three page lists and three adapters are created, and the pager ends up with three empty listeners from this class. Under the new lines init still runs three times and still creates three lists and three adapters, but this class adds no listeners. What the user sees is the same in both cases, because the callbacks never did anything.

The tempting alternative is to move the init call inside the view == null branch, so that everything happens once. I decide against it. That would stop the adapter from being set again when the view is recreated, and with the activity's fragment manager in play, the way pages are reattached probably depends on that reset. It is a change of behaviour that deserves its own look on a device, and the listener build-up can be cured without it. The call stays where it is and only its comment changes.

For the same reason I do not swap getActivity().getSupportFragmentManager() for a child manager. The existing comment points out the choice, and it may well be worth revisiting, but it decides which manager owns the page fragment and so does not belong in a simplification. The comment stays directly above the adapter construction, where it still describes the code it sits on.

With the listener gone, I split what is left by purpose. init becomes two calls, showAfflatusTitle and attachAfflatusPages, and the list comes from createAfflatusPages. init keeps its name, visibility and override, so whoever calls it gets the whole setup as before. I give the helpers fairly specific names on purpose: a private method whose signature matches an accessible one in BaseFragment would not compile, and short names such as initView are the sort a base class likes to claim.

The fields come next. afflatusfragment_1, newsFragments and viewPagerAdapter are each assigned afresh in init and then used a line or two later. Holding them on the instance suggests that some later code depends on them, when they are really steps in building the pager. They become a local variable, a local list and an inline constructor call. They are private, so only this class could be reading them, and I should confirm that no other method does before they go. The pager keeps the adapter it is given, so nothing is collected too early.

afflatusfragment_2 shares a declaration with afflatusfragment_1, so that line has to be touched, but I leave the field itself in place. Whether a second page is still planned is a question about the product rather than about the shape of this setup. The neighbouring customFragmentTabUtils field stays for the same reason. If a second page does arrive, createAfflatusPages is now the obvious place to add it.

Order matters a little in the pager setup. Today the list is built and filled before getActivity() is called. In the new constructor call the arguments are evaluated left to right, so createAfflatusPages() runs first and getActivity() second, which keeps the sequence. If init were ever called with no activity attached, it would still set the title first and then fail at the same getSupportFragmentManager() call. I add no guard, since that would be a different decision.

onHiddenChanged has its own small awkwardness: hidden == true compares a boolean with a literal, and a second if sits inside the first with nothing beside it. One condition, hidden && changebackground != null, says the same thing. With hidden true and a listener registered, both forms call changgebackground() once. With hidden true and no listener, or with hidden false whatever the listener is, neither form does anything. super.onHiddenChanged(hidden) still runs first, and the comment about only the switch to hidden remains true.

Two comments need attention. The one in onCreateView says that another page listener is added, which becomes false, so it now says that the pager is handed the new adapter every time. The header comment's statement that the page list and adapter are rebuilt each time still holds, and I extend it to say that neither is kept in a field, so that nobody goes looking for them there.

A test should pin down the behaviour that must not move. After onCreateView the back image is invisible, the title shows the ling_gan string and the pager's adapter has one page, and a second onCreateView on the same instance returns the same view with a different adapter object set. For the callback, a fake Baselensten should be called once for onHiddenChanged(true) and not at all for onHiddenChanged(false), and hiding without a registered listener should pass quietly. The missing page listener is hard to observe from outside, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspiration tab: hides the back button, sets the title and fills a ViewPager with a
  * single Afflatusfragment_1 page through ViewPagerAdapter. Views are injected once into a cached
- * layout, but init runs on every onCreateView, so the page list and adapter are rebuilt each time.
+ * layout, but init runs on every onCreateView, so the page list and adapter are rebuilt each time;
+ * neither of them is kept in a field of this class.
  * When the fragment becomes hidden, it tells an optional Baselensten listener to change the
  * background.
  */
@@ -30,9 +31,7 @@
 
     private View view;
 
-    private BaseFragment afflatusfragment_1, afflatusfragment_2;
-    private ArrayList<BaseFragment> newsFragments;
-    private ViewPagerAdapter viewPagerAdapter;
+    private BaseFragment afflatusfragment_2;
     private CustomFragmentTabUtils customFragmentTabUtils;
 
     @ViewInject(id = R.id.under_line1)
@@ -58,8 +57,8 @@
             view = inflater.inflate(R.layout.fragment_afflatus, container, false);
             FinalActivity.initInjectedView(this, view);
         }
-        // This call sits outside the cache check, so every onCreateView builds a new fragment list
-        // and adapter and adds another page listener to the pager.
+        // This call sits outside the cache check, so every onCreateView builds a new page list and
+        // adapter and hands that adapter to the cached pager.
         init();
         return view;
     }
@@ -71,42 +70,46 @@
 
     @Override
     public void init() {
+        showAfflatusTitle();
+        attachAfflatusPages();
+    }
+
+    /**
+     * Fills the title row: the back button is hidden and the title is fixed.
+     */
+    private void showAfflatusTitle() {
         img_back.setVisibility(View.INVISIBLE);
         text_title_text.setText(R.string.ling_gan);
-        newsFragments = new ArrayList<BaseFragment>();
-        afflatusfragment_1 = new Afflatusfragment_1();
-        newsFragments.add(afflatusfragment_1);
+    }
+
+    /**
+     * Gives the pager a new adapter over a new page list, replacing the adapter of an earlier
+     * call.
+     */
+    private void attachAfflatusPages() {
         // The adapter is given the activity's fragment manager rather than this fragment's child
         // manager.
-        viewPagerAdapter = new ViewPagerAdapter(newsFragments, getActivity().getSupportFragmentManager());
+        ViewPagerAdapter viewPagerAdapter =
+                new ViewPagerAdapter(createAfflatusPages(), getActivity().getSupportFragmentManager());
         newsViewPager.setAdapter(viewPagerAdapter);
-        // All three pager callbacks have empty bodies, so page changes trigger nothing here.
-        newsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Builds the pages of this tab in the order they are handed to the adapter. There is only one
+     * at present.
+     */
+    private ArrayList<BaseFragment> createAfflatusPages() {
+        ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+        pages.add(new Afflatusfragment_1());
+        return pages;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the switch to hidden notifies the listener; becoming visible again does nothing.
-        if (hidden == true) {
-            if (changebackground != null) {
-                changebackground.changgebackground();
-            }
+        if (hidden && changebackground != null) {
+            changebackground.changgebackground();
         }
     }
 
